When a picture fails to load, several image presets give no sign of it. The head and no-default-picture presets leave the loading image in place, the animated preset leaves its progress image, and the big-image preset leaves whatever the view held before, possibly another picture. The error preset shows nothing on failure if it is handed a drawable id of 0.

A failed load in any of these should end with the usual duang picture, so users can tell it from a slow one. Empty addresses, loading images, non-zero error ids, caching and decoding should behave as they do now.

The weakness sits in what these presets leave unsaid. The head preset sets onloading_img as its loading image and nothing for failure. The no-default-picture preset sets a loading image and an image for empty URIs, and again nothing for failure. The animated preset sets only imofan_round_progress_bar_1 for loading. In all three, the options object has no instruction for the moment a load goes wrong.

Universal Image Loader treats a missing failure image as a request to leave the view alone. It puts the loading image in when the request starts, and if the request then fails and no failure image is configured, nothing replaces it. So the loading picture stays after the work has ended, and a broken address or a dropped connection looks exactly like a slow download. With the progress image this is at its most misleading, since that picture explicitly claims work is under way.

The big-image preset has a different version of the same fault. It sets no loading image and asks the loader not to reset the view first, so the previous bitmap stays during the load and also after a failure. In a reused view that means the wrong picture remains, with no hint that the requested one never arrived.

The error preset does set a failure image, but only as good as the id it is given. The library reads a resource id of 0 as "not set", so passing 0 yields options with no failure image at all. For a method whose name promises an error picture, that is a silent hole, and an int parameter makes 0 an easy value to arrive with.

Take getHeadOptions(0) and an address whose download fails. Under the present lines the displayer is a SimpleBitmapDisplayer, the view shows onloading_img, the load fails, and the view goes on showing onloading_img. Under the new lines the first two steps are identical, but on failure the loader puts duang in the view. A successful load is untouched, because the failure image is only consulted on the failure path.

Now take getErrorOptions(0). Today all three image settings are 0, so a failed load changes nothing in the view. With the new lines the loading and empty settings are still 0 and behave as before, while the failure image becomes duang. For getErrorOptions(R.drawable.duang), or any other non-zero id, the three settings come out the same as today.

I could simply append a showImageOnFail call to each chain that lacks one. That repairs the current presets but leaves the same trap open, because a chain that forgets the call still compiles and looks complete. I prefer a small private method that starts the builder and takes the failure drawable as an argument. A preset that begins there has to say what a failure looks like, and the rule that 0 means duang lives in one spot.

The shared start also carries the settings these five chains already have in common: memory and disk caching, EXIF orientation, and no reset before loading. The bitmap config, the displayer, the loading image and the scale type stay with each preset, since those are where they genuinely differ. Builder setters only record values, so moving the common ones earlier in the chain does not alter the built options.

For the zero id I considered throwing an IllegalArgumentException. That would be stricter, but the id reaches this method through ImageCacheManager, which passes on a res value, and a crash while drawing a list is a poor answer to a missing placeholder. Falling back to the ordinary failure picture keeps the screen alive and still makes the failure visible.

The choice of duang follows what is already here: the no-default-picture preset uses it for empty URIs, and the comment on the error preset takes it as its example. The head preset is also used for pictures in posts, as DynamicAdapter passes it a file image path, so a round head image would be wrong there. A neutral failure picture suits both uses.

Empty URIs need care, because they are not failures. In the head preset an empty address currently gets no image of its own, and a post without a picture probably relies on that blank space. Filling it with duang would make a normal record look broken, so I leave the empty case alone in the head, animated and big-image presets. The no-default-picture preset keeps duang for empty URIs, as it has now.

Rounded corners raise a smaller question. As far as I know the displayer is applied to loaded bitmaps only, not to the placeholder drawables, so a failed picture under getNoDefaultPictrueOptions(10) shows duang unrounded. That is the treatment its empty-URI image already gets, so the two states match. The big-image preset is used by PictureFragment through loadImage, where there is probably no view to draw into; there the failure image should do nothing, and the fragment's own listener remains the place to react.

Several comments have to move with the behaviour. The head and no-default-picture descriptions state outright that failures get no image, which would become false. The animated preset describes itself as the same as getBackOptions apart from the loading image, and that stops being the whole truth. I also want the shared method to record that getBackOptions is left out on purpose, so that nobody later takes its missing failure image for an oversight.

A test should build each of the four fixed presets and assert that shouldShowImageOnFail is true, and with resources at hand that the drawable is duang. It should assert that shouldShowImageForEmptyUri is still false for getHeadOptions(0), getLoadOptions and getBigImageOptions, and still true for getNoDefaultPictrueOptions(10). For the error preset it should check that 0 gives a failure image but no loading or empty image, and that a non-zero id sets all three. An assertion that caching stays on and the view is not reset would guard the settings that now come from the shared start.

@@ -18,8 +18,9 @@
 public class LoaderOptions {
 	/**
 	 * A nonzero corner selects RoundcornerFainDispaler with 0 as its first argument, and zero
-	 * gives a plain SimpleBitmapDisplayer. Only a loading image is set, so empty URIs and failures
-	 * get no placeholder of their own.
+	 * gives a plain SimpleBitmapDisplayer. A failed load replaces onloading_img with duang, so it
+	 * cannot be mistaken for one that is still running. Empty URIs get no image of their own,
+	 * because a record without a picture is not an error.
 	 */
 	public static DisplayImageOptions getHeadOptions(int corner) {
 		BitmapDisplayer simpleBitmapDisplayer = null;
@@ -29,11 +30,10 @@
 			simpleBitmapDisplayer = new SimpleBitmapDisplayer();
 		}
 
-		DisplayImageOptions headoptions = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
+		DisplayImageOptions headoptions = newFailureBuilder(R.drawable.duang)
 				.showImageOnLoading(R.drawable.onloading_img)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(simpleBitmapDisplayer).resetViewBeforeLoading(false)
+				.displayer(simpleBitmapDisplayer)
 
 				.build();
 		return headoptions;
@@ -65,7 +65,8 @@
 
 	/**
 	 * Differs from the head presets by passing 500 instead of 0 as the displayer's first argument
-	 * and by showing duang for empty URIs; failures get no image.
+	 * and by showing duang for empty URIs. Failures show duang as well, so onloading_img does not
+	 * stay in the view once a load has gone wrong.
 	 */
 	public static DisplayImageOptions getNoDefaultPictrueOptions(int corner) {
 		BitmapDisplayer simpleBitmapDisplayer = null;
@@ -75,12 +76,11 @@
 			simpleBitmapDisplayer = new SimpleBitmapDisplayer();
 		}
 
-		DisplayImageOptions headoptions = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
+		DisplayImageOptions headoptions = newFailureBuilder(R.drawable.duang)
+				.showImageOnLoading(R.drawable.onloading_img)
+				.showImageForEmptyUri(R.drawable.duang)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(simpleBitmapDisplayer)
-				.showImageOnLoading(R.drawable.onloading_img)
-				.showImageForEmptyUri(R.drawable.duang).resetViewBeforeLoading(false)
 				.build();
 		return headoptions;
 	}
@@ -105,16 +105,18 @@
 
 	/**
 	 * One caller-supplied drawable id serves as the loading, empty and failure image, so
-	 * getErrorOptions(R.drawable.duang) shows duang in all three states.
+	 * getErrorOptions(R.drawable.duang) shows duang in all three states. An id of 0 means no
+	 * image while loading or for empty URIs, but a failure still shows duang: a preset made for
+	 * errors must not hide them.
 	 */
 	public static DisplayImageOptions getErrorOptions(int res) {
 		BitmapDisplayer simpleBitmapDisplayer = null;
 
 		simpleBitmapDisplayer = new SimpleBitmapDisplayer();
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(res)
-				.showImageOnLoading(res).resetViewBeforeLoading(false)
-				.showImageOnFail(res).cacheOnDisk(true).cacheInMemory(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+		return newFailureBuilder(res)
+				.showImageForEmptyUri(res)
+				.showImageOnLoading(res)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(simpleBitmapDisplayer).build();
 	}
 
@@ -155,27 +157,52 @@
 		BitmapDisplayer simpleBitmapDisplayer = null;
 
 		simpleBitmapDisplayer = new SimpleBitmapDisplayer();
-		// Same as getBackOptions, but with a progress animation resource as the loading image.
-		return new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
+		// Same as getBackOptions, but with a progress animation resource as the loading image
+		// and duang on failure. Without a failure image the progress picture would stay in the
+		// view after the load has ended.
+		return newFailureBuilder(R.drawable.duang)
 				.showImageOnLoading(R.anim.imofan_round_progress_bar_1)
-				.cacheOnDisk(true).cacheInMemory(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(simpleBitmapDisplayer).resetViewBeforeLoading(false).build();
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(simpleBitmapDisplayer).build();
 	}
 
 	/**
 	 * Full-quality preset: ARGB_8888 keeps alpha at four bytes per pixel, and ImageScaleType.NONE
 	 * decodes without downsampling, so a 2000x1500 image takes 2000*1500*4 = 12,000,000 bytes.
+	 * There is no loading image, so the old bitmap stays while loading; a failure replaces it with
+	 * duang, so that the previous picture is not taken for the requested one.
 	 */
 	public static DisplayImageOptions getBigImageOptions() {
 		BitmapDisplayer simpleBitmapDisplayer = null;
 
 		simpleBitmapDisplayer = new SimpleBitmapDisplayer();
-		return new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.cacheInMemory(true).considerExifParams(true) // 图片自身的判断发方向
+		return newFailureBuilder(R.drawable.duang)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.NONE)
-				.displayer(simpleBitmapDisplayer).resetViewBeforeLoading(false).build();
+				.displayer(simpleBitmapDisplayer).build();
+	}
+
+	/**
+	 * Starts a preset whose failed loads are always visible. Without a failure image the loader
+	 * leaves the view as it is, so a loading image or an older bitmap would stay there for good.
+	 * The caching, EXIF and no-reset settings are applied here; the caller adds the bitmap config,
+	 * the displayer and any other placeholder.
+	 *
+	 * getBackOptions does not start here on purpose: its view is meant to keep its content when a
+	 * load fails.
+	 */
+	private static DisplayImageOptions.Builder newFailureBuilder(int failRes) {
+		int failImage = failRes;
+		if (failImage == 0) {
+			// The loader reads 0 as "no image set", which would hide the failure again.
+			failImage = R.drawable.duang;
+		}
+
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).cacheInMemory(true)
+				.considerExifParams(true) // 图片自身的判断发方向
+				.resetViewBeforeLoading(false)
+				.showImageOnFail(failImage);
 	}
 
 }
